The aquamarine valley biome is always added to the WARM temperature list at a fixed weight of 10, and it is always registered as a player spawn biome. A pack maker or server owner who finds the biome too common, wants it in another climate band, or wants it gone from world generation has to rebuild the mod. We want a common config file for this biome that lets them set the weight, the temperature list and whether players may spawn there. The defaults must behave exactly as today, and a weight of 0 must keep the biome out of generation entirely.

Today `init` runs on common setup and does three things with the registered `biome`. It adds the WATER and BEACH dictionary types. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It adds a `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. The weight, the list and the spawn flag are literals in code, and the comment next to them states the weight of 10 as a fixed fact. None of these choices can be changed without recompiling, yet they are exactly the values that vary from one modpack to the next.

Forge already provides the mechanism for this: `ForgeConfigSpec` lives in `net.minecraftforge.common`, the same package the file already imports `BiomeDictionary` and `BiomeManager` from. Registering the spec through `ModLoadingContext` with `ModConfig.Type.COMMON` gives a TOML file that the loader reads before common setup runs. That timing matters because `init` is where the values are consumed. I use a common config rather than a server config because biome lists feed world generation, which has to be settled before any world loads. A server config would only load with a world, too late for `BiomeManager.addBiome`.

I build the spec in a static initialiser on the element class. The builder pushes a section named `aquamarine_valley_biome`, which mirrors the registry path, and defines three values. The first is `weight`, an int in the range 0 to 1000 with default 10. The second is `biomeType`, an enum over `BiomeManager.BiomeType` with default WARM. The third is `spawnBiome`, a boolean with default true. The handles are kept in private static final fields, so nothing outside the class gains a new name. The public `biome` object holder field stays exactly as it is, because Forge's holder injection relies on it.

I considered plain static fields that a maintainer edits in source, but that does not solve anything for users. I also considered reading system properties, which nobody would discover. The alternative of one shared config class for the whole mod would touch files beyond this one. A per-biome config file is self-contained and fits the way each element in this mod registers its own pieces.

Registration happens in the constructor, right after `super(instance, 1103)`. The constructor is probably called while the mod's own constructor is running, so `ModLoadingContext.get()` should resolve to this mod's container there. That still has to be checked against how the elements class instantiates its entries. I name the file `ferrumdreams-aquamarine_valley_biome.toml` so that it does not collide with any other config the mod may register later and so its owner is obvious in the config folder.

In `init`, the dictionary types stay unconditional. They describe what the biome is, not how often it appears, and other mods may query them. `addSpawnBiome` is now guarded by `SPAWN_BIOME.get()`. The weight is read once into a local. `addBiome` is only called when that weight is above zero, and it uses the list from `BIOME_TYPE.get()`. I skip the call at zero rather than add a zero-weight entry. A zero-weight entry would sit in the list doing nothing at best and could confuse any weighted pick that assumes positive weights. Leaving it out is the honest meaning of "off".

The old comment about weight 10 and the WARM list becomes false once both are configurable, so I rewrite it. The new comment says the weight is relative to the other entries in the chosen list and that 0 leaves the biome out. The class javadoc also claims that common setup adds the biome to the WARM list. I change it to say that the list, weight and spawn flag come from the common config, with WARM, 10 and spawning on as the defaults.

Consider a fresh install with no config file. Forge writes the defaults, so `init` sees weight 10, WARM and spawnBiome true. It then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, which is exactly what the present lines do. Nothing changes for existing worlds or players who never open the file.

Now take a config with weight 3, biomeType COOL and spawnBiome false. The present code would still put the biome in WARM at 10 and allow spawning there. The new code adds `BiomeEntry(biome, 3)` to the COOL list and never calls `addSpawnBiome`. With weight 0, only the dictionary types are registered. The biome is absent from every generation list, though it is still a registered biome, so `/locatebiome`-style lookups and datapacks can still name it.

The edge cases are narrow. `defineInRange` clamps or rejects values outside 0 to 1000, and Forge corrects them on load, so `init` never sees a negative weight. `defineEnum` rejects names that are not constants of `BiomeManager.BiomeType` and falls back to the default. The static initialiser runs before the constructor touches `CONFIG_SPEC`, because class initialisation precedes the first instance. Calling `.get()` on a value before the config is loaded would throw. That is why every read sits in `init` and none sits in the constructor or in `CustomBiome`. The config is probably loaded by the time `FMLCommonSetupEvent` fires, which matches how Forge sequences common configs.

Besides the new imports of `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, nothing else in the file has to move. `CustomBiome` and its features, spawns and colours are untouched. The config only governs where the finished biome is placed.

A test should pin down three things. With default values, exactly one WARM entry of weight 10 is added and the biome is a spawn biome. With spawnBiome false, `BiomeManager.isSpawnBiome`-style checks no longer include it. With weight 0, no temperature list contains an entry for the biome, while `BiomeDictionary` still reports WATER and BEACH for it.

@@ -20,12 +20,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the aquamarine valley biome. Common setup adds it to Forge's dictionary and to the
- * WARM biome list.
+ * Registers the aquamarine valley biome. Common setup adds it to Forge's dictionary and to one
+ * temperature list. The list, its weight and whether players may spawn there come from a common
+ * config file. The defaults are WARM, weight 10 and spawning allowed.
  */
 @FerrumdreamsModElements.ModElement.Tag
 public class AquamarineValleyBiomeBiome extends FerrumdreamsModElements.ModElement {
@@ -36,8 +40,29 @@
 	@ObjectHolder("ferrumdreams:aquamarine_valley_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config values. They are read in init and must not be read before the config has
+	 * loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Aquamarine valley biome generation").push("aquamarine_valley_biome");
+		WEIGHT = builder.comment("Weight in the chosen biome list, relative to the other entries. 0 keeps the biome out of the list.")
+				.defineInRange("weight", 10, 0, 1000);
+		BIOME_TYPE = builder.comment("Temperature list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome.").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AquamarineValleyBiomeBiome(FerrumdreamsModElements instance) {
 		super(instance, 1103);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ferrumdreams-aquamarine_valley_biome.toml");
 	}
 
 	@Override
@@ -49,9 +74,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on registration having finished, because biome is null until then.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WATER, BiomeDictionary.Type.BEACH);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
+		// The weight is relative to the other entries in the chosen list. A weight of 0 leaves the
+		// biome out of world generation.
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
